On the sticker binding screen, the control that switches between sticker groups only moves forward, one bucket per tap. With several stickers, reaching a particular one means tapping through all those in between, and going back one means going nearly all the way round, with no overview of what exists.

Holding that control should let the user see every sticker and jump straight to one, with the current one marked. A tap should still step forward, and continue from the sticker that was chosen. With fewer than two stickers, holding should behave as it does today.

The only way to change the shown bucket from `tv_sui` today is its click listener, which does `nowIndex++` and calls `setAdapter()`. The comment beside it says the increment has no upper bound and that `setAdapter` wraps it back to 0. So the movement is strictly forward and circular. For two buckets that is fine, but the cost grows with each extra sticker, and the user learns what the next one is only by landing on it.

Take `keys` as [5, 7, 9] with bucket 5 shown. Reaching 9 takes two taps, with `nowIndex` going 1 and then 2. Going from 9 back to 7 also takes two taps, because 3 wraps to 0 and the next tap gives 1. With a chooser, holding the control lists three entries and picking the third sets `nowIndex` to 2 at once. Picking the second from there sets it to 1. A tap after picking 9 makes `nowIndex` 3, which wraps to 0 as it does now, so stepping carries on from the picked bucket.

I considered making a long press step backwards, since that is only a decrement with its own wrap. It halves the worst case but still gives no overview, and the user still has to remember the order. A list answers both needs. I use the platform's `AlertDialog` with single-choice items, because it needs no new layout or resource and can mark the current bucket. Its title is a literal in the screen's own language.

The long press needs some care about what happens already. A clickable view without a long-click listener still fires its click when a long hold is released, so holding the control today simply steps on. `showBucketChooser` therefore returns false when `keys.size()` is below 2, and the listener passes that value on, which leaves the ordinary click to happen. With two or more buckets it returns true and the hold no longer steps. That is the one change in existing behaviour a user can notice, and it uses the same threshold as `setSelected(keys.size() > 1)`.

The data can change underneath an open dialog. The observer rebuilds the buckets on every emission, so a row number from the dialog may no longer match the same position in `keys`. I copy `keys` when the dialog opens and turn the picked row into a parentAddress, which `showBucket` looks up in the current `keys`. If the dialog listed [5, 7, 9] and an emission has since made it [7, 9], picking the third row still yields 9, now at index 1. Using the raw row 2 would run past the end and wrap to 7, the wrong sticker. If the address has gone altogether, `showBucket` shows a short message and leaves the list alone.

The checked row has a similar trap. Later emissions rebuild the buckets but do not refresh the shown list, so `nowIndex` can drift away from what is on screen. I take the parentAddress of the first entry in `groupsNew`, the list being displayed, and find that in the copied keys. If `groupsNew` is empty, or its bucket no longer exists, the result is -1, which marks no row. That is more honest than marking whichever bucket happens to sit at `nowIndex`.

Each row is labelled with the name of the bucket's first group. Two stickers could well carry the same name there, so I put the position in front, giving labels such as "1. " followed by the name. The number also matches the order in which taps walk through the buckets, so the list doubles as an explanation of the tap order.

The dialog belongs to the activity window, so it must not outlive the fragment. I keep a reference in `bucketDialog` and dismiss it in `onDestroy`, next to the existing clearing of `delayHandler`. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed. It also means a pick cannot reach `setAdapter()` after the fragment is gone. `DeviceSettingActivity` creates the fragment with its no-argument constructor, and that stays valid because everything new is private.

One comment in the observer would become incomplete. It says later emissions leave the shown list as it is until the next `tv_sui` click, and a pick from the chooser now refreshes it too, so I extend the wording. The first-emission logic around `isFirst` needs no change, since the chooser only sets `nowIndex` and then goes through the same `setAdapter()` as a tap.

A test should pin down the index handling more than the dialog itself. With buckets 5, 7 and 9, picking the third shows 9 and the next tap shows 5. With a rebuild to 7 and 9 while the dialog is open, picking 9 must still show 9, and picking 5 must leave the list unchanged. With a single bucket, a long press must open nothing and let the click through. Finally, destroying the fragment with the chooser open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.telink.ble.mesh.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -99,6 +100,10 @@
      */
     private int nowIndex = 0;
     private boolean isFirst = true;//load data first time
+    /**
+     * Chooser opened by a long click on tv_sui; null until it is first opened.
+     */
+    private AlertDialog bucketDialog;
 
     @Nullable
     @Override
@@ -160,6 +165,9 @@
 
             }
         });
+        // An unconsumed long click still ends as a plain click, so a single bucket behaves as if
+        // there were no chooser.
+        tvSui.setOnLongClickListener(v -> showBucketChooser());
 
 
         //初始化数据状态
@@ -189,7 +197,8 @@
             // The selected state marks that there is more than one bucket to cycle through.
             tvSui.setSelected(keys.size() > 1);
             // Only the first non-empty emission picks a bucket to show. Later emissions rebuild
-            // the buckets but leave the shown list as it is until the next tv_sui click.
+            // the buckets but leave the shown list as it is until the next tv_sui click or a pick
+            // from the chooser.
             if (keys.size() > 0&&isFirst) {
                 isFirst = false;
                 nowIndex = 0;
@@ -218,9 +227,56 @@
 
     }
 
+    /**
+     * Lists every bucket by the name of its first group and shows the one that is picked. Returns
+     * false, without opening anything, when there is no other bucket to pick.
+     */
+    private boolean showBucketChooser() {
+        if (keys.size() < 2) return false;
+        // Copied because a later emission can rebuild keys while the dialog is open.
+        final List<Integer> listedKeys = new ArrayList<>(keys);
+        String[] labels = new String[listedKeys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number tells apart buckets whose first groups share a name.
+            labels[i] = (i + 1) + ". " + suiMaps.get(listedKeys.get(i)).get(0).getName();
+        }
+        // Taken from the shown list, since nowIndex may not match it after a later emission;
+        // -1 marks no row.
+        int checked = -1;
+        if (!groupsNew.isEmpty()) {
+            int shownKey = groupsNew.get(0).parentAddress;
+            checked = listedKeys.indexOf(shownKey);
+        }
+        bucketDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择随意贴")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showBucket(listedKeys.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows the bucket of the given parentAddress; the next tv_sui click goes on from there.
+     */
+    private void showBucket(int key) {
+        int index = keys.indexOf(key);
+        // The bucket can have disappeared since the chooser was opened.
+        if (index < 0) {
+            ToastUtils.showShort("该随意贴已不存在");
+            return;
+        }
+        nowIndex = index;
+        setAdapter();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The chooser must not outlive the activity window it is attached to.
+        if (bucketDialog != null) bucketDialog.dismiss();
         App.instance.removeEventListener(this);
         // Clears a pending timeout so the dialog is not touched after destruction.
         delayHandler.removeCallbacksAndMessages(null);
